`fromKeyword` recognises a multi-word smart-mix keyword such as `newmusic` or `onrepeat` only when its words are run together. The same keyword written as "New Music", "new-music" or "on_repeat" gets the catch-all `WAVEFORM` style, so the playlist loses its proper icon and tint with no sign that anything went wrong.

Keywords with a dedicated style should resolve to it whether their words are joined directly or separated by whitespace, hyphens or underscores. Prefix keywords, keywords that already resolve, and the `WAVEFORM` fallback for unknown keywords should behave as they do now.

`fromKeyword` prepares its input with `trim()` and `lowercase()`, then looks the result up in `byKeyword`. That handles differences in case and stray whitespace at the ends, but it does nothing about what stands between words. The keys `newmusic` and `onrepeat` are each two words written as one, so the lookup succeeds only if the caller has joined them in exactly the same way. Any other spelling misses the map and goes on to the prefixes.

Take "New Music". Under the present lines `key` is "new music", which is not a key of `byKeyword`. No prefix fits it either, so the function ends at `WAVEFORM`. With the new lookup, `key` is still "new music", but `joinWords` turns it into "newmusic" and the result is `SPARKLES`. In the same way "on_repeat" gives `WAVEFORM` today and will give `REPEAT`. The failure is quiet, because `WAVEFORM` is a legitimate style and nothing tells the caller that a known keyword was missed.

The prefix keywords do not have this weakness. "genre jazz" and "genre-jazz" both start with "genre", so whatever follows the prefix is irrelevant and they already resolve as "genrejazz" does. The two kinds of keyword therefore treat the same spelling differently, which is hard to justify from a caller's side. I don't know which spellings callers really send; that still has to be checked, but tolerance costs little here.

One alternative is to add every spelling to the map as its own entry. That means four entries for each two-word keyword, and the next person to add one has to remember all of them. I prefer to keep a single key per keyword and bring the input to the form of the keys. `joinWords` does this by dropping whitespace and the characters in `wordSeparators`, which are the hyphen and the underscore. I keep that set narrow on purpose: removing all punctuation would make the exact match accept strings that are probably not keywords at all.

The tempting shortcut is to strip the separators once, when `key` is built, and use the result for both steps. I decide against it because the prefixes are matched against the start of the text, and joining words can create a prefix that was never there. "art isthmus" would become "artisthmus", which begins with "artist", and an unknown keyword would suddenly get a radio style. So only the exact lookup uses the joined form, while the prefix loop continues to test `key` with its separators in place. The exact lookup has little of this risk, since the whole joined string must equal a key.

Inputs that hit the map today contain no separators, so `joinWords` returns them unchanged and they find the same entry. The exact lookup still runs before the prefixes. It could only take over a prefix match if a joined keyword beginning with a prefix were itself an exact key, so that is worth keeping in mind when either table grows. A string made up only of hyphens becomes empty after joining, finds no entry and still falls back to `WAVEFORM`.

The exact match stays a match on the whole keyword. "morningx" misses "morning" today and will continue to, and "morning x" misses it as well, because its joined form is "morningx". I don't want to turn the exact keys into prefixes, since the existing comment makes clear that this is deliberate. The comments do need to say which form the keys take, because a future key written with a space or hyphen could never be found.

A test should pin "newmusic", "New Music", "new-music" and "new_music" to `SPARKLES`, and the matching spellings of `onrepeat` to `REPEAT`. It should also keep "genrejazz" and "genre jazz" at `RADIO`, and "morning x" and "art isthmus" at `WAVEFORM`. The last case matters most, because it is the one that breaks if someone later merges the two forms of the keyword into one.

@@ -38,7 +38,13 @@
         fun fromWire(wire: String): MixStyle =
             entries.firstOrNull { it.wire == wire.trim().lowercase() } ?: WAVEFORM
 
-        // Smart-mix keyword → style, exact match.
+        // Characters that, besides whitespace, may stand between the words of a smart-mix
+        // keyword.
+        private val wordSeparators: Set<Char> = setOf('-', '_')
+
+        // Smart-mix keyword → style, exact match. Keys must be in the form that [joinWords]
+        // returns: lowercase, with no separator between words. A key written in any other
+        // way is never found.
         private val byKeyword: Map<String, MixStyle> =
             mapOf(
                 // Daypart moods.
@@ -47,6 +53,8 @@
                 "evening" to SUNSET,
                 "night" to MOON,
                 "rediscover" to CLOCK,
+                // "newmusic" also covers "new music", "new-music" and "new_music"; the same
+                // goes for "onrepeat".
                 "newmusic" to SPARKLES,
                 "loved" to HEART,
                 "onrepeat" to REPEAT,
@@ -54,7 +62,9 @@
                 "discovery" to COMPASS,
             )
 
-        // Matched by prefix after the exact map.
+        // Matched by prefix after the exact map. Each prefix is a single word and is compared
+        // with the keyword as written, separators included. Joining the words first would let
+        // "art isthmus" pass for "artist".
         private val keywordPrefixes: List<Pair<String, MixStyle>> =
             listOf(
                 "daily" to SHUFFLE,
@@ -65,16 +75,25 @@
             )
 
         /**
+         * Drops whitespace and [wordSeparators] from a lowercased keyword, which gives the
+         * form used for the keys of [byKeyword].
+         */
+        private fun joinWords(key: String): String =
+            key.filterNot { it.isWhitespace() || it in wordSeparators }
+
+        /**
          * Smart-mix keyword → style: exact match first, then prefix match.
+         * Both ignore case. The exact match also ignores separators between words, so
+         * "On Repeat", "on-repeat" and "onrepeat" all give [REPEAT].
          * Unknown → [WAVEFORM].
          */
         fun fromKeyword(keyword: String): MixStyle {
             val key = keyword.trim().lowercase()
-            // The exact map is checked first, so a keyword like "morningx" does not match
-            // "morning" and falls through to the prefixes.
-            byKeyword[key]?.let { return it }
-            // The first matching prefix in list order wins. For example "genrejazz" gives RADIO
-            // and "decade90s" gives CLOCK.
+            // The exact map is checked first and needs the whole keyword, so "morningx" and
+            // "morning x" do not match "morning" and fall through to the prefixes.
+            byKeyword[joinWords(key)]?.let { return it }
+            // The first matching prefix in list order wins. For example "genrejazz" and
+            // "genre jazz" give RADIO, and "decade90s" gives CLOCK.
             for ((prefix, style) in keywordPrefixes) {
                 if (key.startsWith(prefix)) return style
             }
